When the colour profiles change while the Output tab is open, the front profile combo is emptied and refilled, and the user's selection is lost. It falls back to the system entry, which could then be saved unnoticed. If the new list can't be fetched, the system entry appears twice.

A refresh should keep the selected profile, and a failed one should leave the combo as it was. Overlapping refreshes must not duplicate entries or bring back an outdated list. A profile that isn't offered yet should be selected once it is, and opening the tab before the list arrives shouldn't count as an error.

The front combo is refilled by ProfileMenuWorker, and the same worker serves the first fill and every later rebuild. For the first fill the present order does little harm: the combo is empty, names arrive, finished puts SYSTEM_SPECIFIED in front and populates. For a rebuild it is wrong, because construct throws the entries away before it has anything to replace them with, and nothing notes which entry was selected.

The only memory of a selection is pendingFront, and getProps fills it only when the combo is empty at that moment. Suppose the combo holds SYSTEM_SPECIFIED, "A" and "B", the tab has been filled, and "B" is selected. pendingFront is null. A rebuild fetches "A", "B", "C"; the combo is cleared and populated with four entries, the pendingFront test fails, and nobody selects "B" again. A combo box normally settles on its first entry, so the user most likely ends up on SYSTEM_SPECIFIED without having touched anything. Under the new code "B" is read from the combo just before the swap and selected again after it.

The failure case is worse than it looks. profileNames is a field of the tab, and finished only asks whether it is non-null. After one good load it holds SYSTEM_SPECIFIED, "A", "B". If all five attempts of a later rebuild fail, the field still holds that list, so finished inserts SYSTEM_SPECIFIED a second time and the combo shows it twice, followed by "A" and "B". With the new code the worker keeps its result to itself, finds it null and returns, and the combo keeps its three entries and its selection.

Two rebuilds close together run into the same sharing. Both workers write the one field, and both finished calls insert into and populate from whatever it holds by then. The clearing happens at the start of construct, so the second populate can land on entries the first has just added. Fetching into a field of the worker and clearing directly before populating removes both effects, whatever the order of completion.

Clearing in construct also means touching the combo from the worker's own thread, since construct is where the slow fetch and its pauses take place. Swing components belong on the event thread. finished already populates the combo and so presumably runs there, which makes it the natural home for the whole swap. As a side benefit the old entries stay usable while the fetch retries, instead of the user facing an empty combo for a couple of seconds.

One could keep the present flow and merely copy the selected item into pendingFront before clearing. That would fix the "B" example, but not the doubled system entry, nor the overlap, nor the empty combo after a failure. The root of all of these is that the old list is destroyed before the new one exists, so I would rather turn that order round than add another special case to it.

Overlap still needs one more rule, because a slow worker can deliver an old list after a newer worker has delivered a fresh one. I let rebuildProfileCombos store a fresh marker object in profileRequest before it starts the worker, and construct copies the marker before it fetches. If the two differ in finished, another rebuild was requested after this fetch began, and the result is dropped. A worker that starts late and picks up a newer marker is no problem: its fetch begins after that request too, so its list is just as current.

I prefer a marker to remembering the latest worker instance. The worker is never started explicitly; it is only constructed, so its base constructor probably launches the thread. If a rebuild is requested off the event thread, finished could then run before the assignment of the instance has happened, and a good result would be discarded. For the same reason the worker's two fields must have no initializers, since an initializer would run after the base constructor and might overwrite what construct has already stored. A comment says so, because adding "= null" there would look harmless.

There is one exception to dropping outdated results. If the combo is still empty, even an outdated list is better than none, since the newer fetch may fail altogether. So the marker only counts when there are entries to protect. If the newer fetch then succeeds, it replaces the list as usual.

Keeping the old entries during a fetch has a consequence for getProps. Today a refresh empties the combo, so a getProps call in the middle of it sets pendingFront, and finished selects the stored profile. Once the combo stays filled, that test on the item count would no longer trigger, and a stored profile "C" that only the incoming list contains would be lost. So the condition has to become whether the profile is offered, not whether the combo is empty. selectFrontProfile does that for both callers: it selects the profile if the list has it, otherwise takes the first entry if there is one and remembers the name.

That rule also covers a profile that vanishes and returns. If "B" is missing from one refresh, the combo goes to the system entry and pendingFront becomes "B"; the next list that has "B" selects it again. The remembered name must not override a real choice, though, so showProfileNames uses it only while the combo shows nothing or the system entry. If the user has picked "A" in the meantime, "A" wins and the remembered name is cleared. What I can't tell apart is a deliberate pick of the system entry while a name is pending; a later list containing that name would select it. I accept that, as it needs the missing profile to return before the tab is filled again.

The getProps path gets simpler too. When the list hasn't arrived, profileNames is null, and the present code runs into a NullPointerException, prints the stack trace and lets the catch block sort it out. That is a normal situation when the tab opens quickly, so selectFrontProfile tests for null and guards the index selection by the item count. The catch block remains for a failing property read, where it selects the first entry as before. Passing null there also forgets any remembered name, which could only stem from an earlier fill or refresh and shouldn't surface in this one.

Callers keep their contract. The job and queue variants of this tab call the inherited getProps and then adjust which controls are enabled, and nothing in the swap touches enablement, so a combo that a variant has disabled should stay disabled through a refresh. The new helpers are private so that they can't collide with anything a subclass declares.

A test should pin down the selection through a refresh: with "B" selected, a new list containing "B" leaves it selected, and a list without it falls back to SYSTEM_SPECIFIED until "B" returns. It should check that a fetch failing on every attempt leaves entries and selection as they were, with SYSTEM_SPECIFIED present once. Two overlapping rebuilds finishing in reverse order should end with the newer list and no duplicates. Finally, getProps before the first list arrives should print no trace and end with the stored profile selected once the names are there.

@@ -85,8 +85,13 @@
 
 	Vector profileNames = null;
 
-	// Front profile read by getProps while the front combo was still empty
+	// Front profile that was asked for but isn't in the list; it is selected as soon as a new
+	// list offers it
 	String pendingFront = null;
+
+	// Marks the latest request for the profile list. A worker that finds another marker here
+	// when it finishes has an outdated list.
+	private volatile Object profileRequest = null;
 
 
 	//
@@ -204,27 +209,28 @@
 	protected void rebuildProfileCombos ()
 	{
 		// Start a worker thread to get the updated profiles lists
-		// and then update the combo boxes
-
+		// and then update the combo boxes. The marker has to be in place before the worker runs.
+
+		profileRequest = new Object ();
 		new ProfileMenuWorker ();
 	}
 
 	protected class ProfileMenuWorker extends SwingWorker
 	{
+		// These have no initializers on purpose: the worker may already be running when an
+		// initializer would be applied, and its result would be overwritten.
+		private Object request;
+		private Vector fetchedNames;
+
 		public Object construct ()
 		{
 			CProfile profile = null;
 			// Up to five attempts with a half-second pause after each failure except the last.
 			int retry=5;
 
-			//The values will be added directly to the combo, just clean it if there are values
-
-			if (FrontCombo.getItemCount () > 0)
-			{
-				// This is cleared before the fetch, so the combo stays empty if every attempt
-				// fails.
-				FrontCombo.removeAllItems ();
-			}
+			// The combo keeps its entries during the fetch, they are replaced in finished
+
+			request = profileRequest;
 
 			while (retry > 0)
 			{
@@ -232,7 +238,7 @@
 				{
 					profile = new CProfile ();
 
-					profileNames = profile.getNames (1, 0);
+					fetchedNames = profile.getNames (1, 0);
 
 					retry = 0; //ends the loop
 				}
@@ -262,20 +268,71 @@
 
 		public void finished ()
 		{
-			if (profileNames != null)
+			if (fetchedNames == null)
 			{
-				// Add the system specified entry to the list, then build the front combo box
-
-				profileNames.add (0, SYSTEM_SPECIFIED);
-				ComboBox.populate (FrontCombo, profileNames);
-
-				if ((pendingFront != null) && (profileNames.indexOf (pendingFront) >= 0))
-				{
-					FrontCombo.setSelectedItem (pendingFront);
-				}
-				pendingFront = null;
+				// Every attempt failed, so leave the combo as it is
+
+				return;
 			}
-		}
+
+			if ((request != profileRequest) && (FrontCombo.getItemCount () > 0))
+			{
+				// A newer request brings its own list. An outdated list is only good enough
+				// for an empty combo.
+
+				return;
+			}
+
+			// Add the system specified entry to the list, then build the front combo box
+
+			fetchedNames.add (0, SYSTEM_SPECIFIED);
+			showProfileNames (fetchedNames);
+		}
+	}
+
+	/**
+	 * Replaces the entries of the front combo box and keeps the selected profile
+	 */
+	private void showProfileNames (Vector names)
+	{
+		String front = (String)FrontCombo.getSelectedItem ();
+
+		// The pending profile only counts while no other profile has been chosen instead
+
+		if ((pendingFront != null) && ((front == null) || SYSTEM_SPECIFIED.equals (front)))
+		{
+			front = pendingFront;
+		}
+
+		if (FrontCombo.getItemCount () > 0)
+		{
+			FrontCombo.removeAllItems ();
+		}
+
+		profileNames = names;
+		ComboBox.populate (FrontCombo, profileNames);
+
+		selectFrontProfile (front);
+	}
+
+	/**
+	 * Selects a profile in the front combo box. If the list doesn't offer it, the first entry
+	 * is selected and the profile is remembered for the next list.
+	 */
+	private void selectFrontProfile (String front)
+	{
+		boolean offered = (profileNames != null) && (profileNames.indexOf (front) >= 0);
+
+		if (offered)
+		{
+			FrontCombo.setSelectedItem (front);
+		}
+		else if (FrontCombo.getItemCount () > 0)
+		{
+			FrontCombo.setSelectedIndex (0);
+		}
+
+		pendingFront = offered ? null : front;
 	}
 
 
@@ -291,31 +348,14 @@
 
 			String front = props.getText (category, 1499);
 
-			pendingFront = (FrontCombo.getItemCount () > 0) ? null : front;
-
-			// If the worker has not finished yet, profileNames is null; the exception path then
-			// selects index 0 when the combo has entries, and the worker selects the stored profile.
-			if (profileNames.indexOf (front) >= 0)
-			{
-				// The item was found in the list
-
-				FrontCombo.setSelectedItem (front);
-			}
-			else
-			{
-				// The item wasn't found in the list
-
-				FrontCombo.setSelectedIndex (0);
-			}
+			// If the worker has not finished yet, it selects the stored profile later
+			selectFrontProfile (front);
 		}
 		catch (Exception e)
 		{
 
 			e.printStackTrace ();
-			if (FrontCombo.getItemCount () > 0)
-			{
-				FrontCombo.setSelectedIndex (0);
-			}
+			selectFrontProfile (null);
 		}
 
 		// Get the current rendering intent values
